Clicking a comment's avatar and clicking its name are meant to do the same thing: open the commenter's profile. Today each is wired with its own identical handler, so any later change must be made twice and the two could drift apart. One shared handler is wanted, with unchanged behaviour.

In onBindViewHolder, comment_img and comment_name each get their own anonymous View.OnClickListener. The two bodies are identical: each calls mOnClickListener.clickUserComment with the clicked view and model.getUID(). The comment above them already says the avatar and the name both open the commenter by the UID from the comment model. The duplication means a future tweak, such as passing a different UID or adding a check before the callback, has to be made in both places. If only one gets it, the two targets quietly start doing different things.

I will build one View.OnClickListener per bind, capturing model, and assign it to both views. I considered making the listener a field of the view holder and reading the UID from something stored on the row. That would need new per-row state, such as a tag or a field updated on each bind, just to avoid allocating an object. It also competes with the existing tag use, because mView's tag already holds comment_key for the async user read. A local listener that closes over model is the smallest change and keeps the same capture semantics as today. Anonymous classes in this method already capture model and viewHolder, so model is effectively final and the closure compiles the same way. The delete button's listener stays separate, because it reports different data.

Behaviour must not change. The callback still receives the view that was actually clicked, since onClick's argument is passed through. It still receives the UID from the bound model rather than from the Users record. Take a comment whose model UID is "abc". Today, tapping the avatar calls clickUserComment(comment_img, "abc") and tapping the name calls clickUserComment(comment_name, "abc"). With the shared listener, both calls come out exactly the same. CommentsFragment's clickUserComment(View, String) needs no change.

A test should bind a row, perform a click on comment_img and on comment_name, and check that the listener gets the matching view and the model's UID each time. After rebinding the holder to a different comment, both clicks should report the new UID.

@@ -116,19 +116,15 @@
         viewHolder.setComment(model.getComment());
 
         // The avatar and the name both open the commenter by the UID in the comment model, not the
-        // UID in the fetched user record.
-        viewHolder.comment_img.setOnClickListener(new View.OnClickListener() {
+        // UID in the fetched user record, so they share one listener.
+        View.OnClickListener openCommenter = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 mOnClickListener.clickUserComment(view, model.getUID());
             }
-        });
-        viewHolder.comment_name.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mOnClickListener.clickUserComment(view, model.getUID());
-            }
-        });
+        };
+        viewHolder.comment_img.setOnClickListener(openCommenter);
+        viewHolder.comment_name.setOnClickListener(openCommenter);
 
         viewHolder.deleteComment_btn.setOnClickListener(new View.OnClickListener() {
             @Override
